The item tests only cover an item that is still in stock when it is chosen. The one check that a spent item is refused runs late in the TNT test. By then the item has already been used and its blast is over, and that check only looks at the counts and streaks. Nothing checks that choosing an item that is already spent lights no fuse and lures nobody. Nothing checks that the item cursor wraps when it moves right past the last item. Both are boundary cases a player reaches easily, and regressions there would go unnoticed.

Today `useItem` does the whole sequence in one go: build the phone, seed the random generator, kick off, open item choice with 0, move the cursor by `moves` steps, confirm with FIRE, assert state 7, then hold 9. Nothing happens between the confirm and the hold. So a test can only use an item with whatever count the match starts with. The TNT test asserts `counts()[4]` is 2 and the picture lure test asserts `counts()[7]` is 2, so both items start in stock.

The spent-item check sits at the end of `tntExplodesAfterItsFuseAndKnocksBackThePlayersInIt`. It zeroes `counts()[4]`, waits 30 frames, presses 9, and asserts the count stays 0 and `streaks` is empty. That covers pressing 9 again after a successful use. It does not cover the first use of an item that was chosen empty. That path is different in the game: the item choice screen is confirmed, the selection is live, and the held 9 is the first request. If the count check lived only in a repeat path, that test would still pass.

The natural place to set the count is inside `useItem`, between the confirm and `phone.down('9')`. At that point `selectedItemIndex` is already set by the cursor. Writing into the array that `counts()` returns is the same move the TNT test already makes with `counts()[4] = 0`. I give `useItem` a second parameter `left`. When `left` is zero or more, the count of the selected kind is set to it before 9 is held. The old one-argument `useItem(moves)` stays and passes -1, so both existing tests run exactly as before.

I considered zeroing the count in each new test after `useItem` returns. That comes too late, because 9 is already held by then and the item may already be spent. Another option was splitting `useItem` into a choosing half and a using half. That would change the helper's shape for both existing callers. A parameter with a negative "leave it alone" value is the smallest shape that reaches the gap.

For TNT, the existing test pins the timing: no effect after 18 frames, and the user in state 12 by frame 21. The spent case therefore waits the same 21 frames after `useItem(4, 0)`. It asserts that `effects` is still empty, that the user is not in state 12, that `counts()[4]` is still 0, and that `streaks` is empty. Under the current code with a stock of 2, the same 21 frames give state 12. With the count at 0, a correct game must leave the state anything but 12. I do not assert that the user's x stays put. Holding 9 may well move or animate the player for reasons unrelated to the item, and that would make the test fragile.

For the picture lure, the existing test shows what a successful use looks like. After 20 frames `instance.animState[5]` is 3. After another 80 frames, players 2 and 3 are in state -4 on the bench. The spent version calls `useItem(-2, 0)` and confirms `selectedItemIndex` is 7, so the count really was zeroed on item 7. At frame 20 it asserts `animState[5]` is not 3. At frame 100, the point where a real lure has both opponents benched, it asserts that neither player 2 nor player 3 is in state -4, and that `counts()[7]` is still 0. I leave `command[0]` alone. Its value when no lure runs is not something the test knows.

The cursor wrap is the second edge. The comment in `useItem` says that -2 from item 0 lands on item 7, which implies nine items, indices 0 through 8. That left wrap is covered by the lure test, but nothing moves right past item 8. Eleven steps right from item 0 go 1, 2, …, 8, then 0, 1, 2, and end on item 2. The new test calls `useItem(11, 0)` and pins `counts().length` at 9, so the arithmetic in its comment stays honest if the item table grows. It then asserts `selectedItemIndex` is 2. Passing 0 for `left` keeps the unknown item 2 from doing anything during the test, so the test is about the cursor alone. It also asserts `counts()[2]` remains 0. I extend the comment beside the arrow loop so it states both wraps.

The header comment describes `useItem` and lists what the tests follow. It now has to mention the optional count and the new cases, or it becomes false. I rewrite it with the same phrasing style.

Both new spent tests run through the same `@After quit()` as the others, since `useItem` still assigns `phone`. The `Vector` and `Random` imports already exist, and no new import is needed. No existing assertion is loosened. The TNT test keeps its late spent check, which still guards the repeat path, while the new tests guard the first use.

@@ -1,8 +1,10 @@
 /*
  * Checks two items in an exhibition match between the first two teams. useItem kicks off, opens
- * item choice with 0, moves the cursor by a signed number of steps, confirms, and holds 9 to use
- * the item; it returns the player who was controlled. The tests follow the TNT fuse and blast, a
- * spent item being refused, and the picture lure sending both opponents to the bench and back.
+ * item choice with 0, moves the cursor by a signed number of steps, confirms, optionally sets how
+ * many of the chosen item are left, and holds 9 to use the item; it returns the player who was
+ * controlled. The tests follow the TNT fuse and blast, a spent item being refused both after use
+ * and when it is chosen already spent, the cursor wrapping either way, and the picture lure
+ * sending both opponents to the bench and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,11 @@
 
     /** An exhibition match kicked off, the item chosen with 0 and the arrows, and used with 9. */
     Object useItem(int moves) throws Exception {
+        return useItem(moves, -1);
+    }
+
+    /** As useItem(moves), but the chosen item's count is first set to left unless left is negative. */
+    Object useItem(int moves, int left) throws Exception {
         phone = new Phone("memory");
         ((Random) phone.get("GameScreen", "random")).setSeed(7);
         // Down and fire enter the exhibition, and two fires take the first own team and the first
@@ -36,12 +43,15 @@
         assertEquals(19, phone.getInt(user, "state"));
         phone.press('0');
         assertEquals("item choice", 32, phone.state());
-        // Negative moves go left: -2 from item 0 wraps to item 7.
+        // Negative moves go left: -2 from item 0 wraps to item 7, and 11 to the right wraps to item 2.
         for (int i = 0; i < Math.abs(moves); i++) {
             phone.press(moves > 0 ? Phone.RIGHT : Phone.LEFT);
         }
         phone.press(Phone.FIRE);
         assertEquals(7, phone.state());
+        if (left >= 0) {
+            counts()[phone.getInt(phone.canvas, "selectedItemIndex")] = left;
+        }
         phone.down('9');
         return user;
     }
@@ -73,6 +83,17 @@
     }
 
     @Test
+    public void tntChosenWhenSpentLightsNoFuse() throws Exception {
+        Object user = useItem(4, 0);
+        assertEquals(4, phone.getInt(phone.canvas, "selectedItemIndex"));
+        phone.frames(21);
+        assertEquals("no fuse was lit", 0, ((Vector<?>) phone.get("GameScreen", "effects")).size());
+        assertTrue("not hit", phone.getInt(user, "state") != 12);
+        assertEquals(0, counts()[4]);
+        assertEquals(0, ((Vector<?>) phone.get("GameScreen", "streaks")).size());
+    }
+
+    @Test
     public void pictureLureSendsTheOpponentsToTheBenchForAWhile() throws Exception {
         useItem(-2);
         assertEquals(7, phone.getInt(phone.canvas, "selectedItemIndex"));
@@ -90,4 +111,26 @@
         assertTrue(phone.getInt(phone.player(2), "state") != -4);
         assertTrue(phone.getInt(phone.player(3), "state") != -4);
     }
+
+    @Test
+    public void pictureLureChosenWhenSpentLeavesTheOpponentsInPlay() throws Exception {
+        useItem(-2, 0);
+        assertEquals(7, phone.getInt(phone.canvas, "selectedItemIndex"));
+        phone.frames(20);
+        assertTrue("no lure", ((int[]) phone.get("GameScreen", "instance.animState"))[5] != 3);
+        phone.frames(80);
+        for (int i = 2; i < 4; i++) {
+            assertTrue("not on the bench", phone.getInt(phone.player(i), "state") != -4);
+        }
+        assertEquals(0, counts()[7]);
+    }
+
+    @Test
+    public void cursorWrapsPastTheLastItemToTheFirst() throws Exception {
+        // Nine items: 11 steps right pass item 8 and land on item 2; none left, so nothing is used.
+        useItem(11, 0);
+        assertEquals(9, counts().length);
+        assertEquals(2, phone.getInt(phone.canvas, "selectedItemIndex"));
+        assertEquals(0, counts()[2]);
+    }
 }
